The planet rights lookup can only return a login's business units across all companies of the tenant. A caller that works with a single company has to load every unit and throw most of them away. Let callers ask for the business units a login has in one given company, with only those read from the database. Existing lookups must keep returning what they return today.

getUserBusinessunitRights takes only the login. Its statement is bound with two values, the tenant number and the login name, and nothing in the condition narrows the result by company. The company does appear in the query, but only where the link table g is matched to the outer row a. So anyone interested in one company gets the units of all of them and has to sort them out afterwards, with each unwanted row already read into a Businessunit.

The simplest answer would be to filter the finished table in Java, since getUserCompanyRights already reduces the same result to company numbers. That spares callers a loop but still reads every row, which is the part worth avoiding. I prefer to put the company into the SQL. The outer row already carries company_no, and the subquery ties g.company_no to it, so one condition on a.company_no is enough and the subquery needs no second one. I place it after the closing bracket of the EXISTS, so the tenant and the login keep parameter positions 1 and 2 and the company becomes position 3.

I don't want two copies of this statement, so both public forms share one private method that takes an Integer, where null means all companies. The public form for one company takes an int instead. That way null never becomes part of the public contract, and a caller with a missing company number can't end up with the full set by passing null along. The condition and the binding of the third parameter must depend on the same null check, because a placeholder without a value, or a value without a placeholder, would probably fail in the driver.

Take a login whose groups grant two units in company 5 and one in company 7. Today the only possible call returns all three, and the call with just the login still does, because the appended text is then empty and only two parameters are bound. Asking for company 5 returns the two units there, and asking for company 7 returns one. Company 9 gives an empty table rather than null or an exception, which matches a query that finds no rows. A company number of 0 is treated as an ordinary value, not as a wish for everything.

The dashboard transaction calls the form with only the login, and its signature and result stay as they are, so no caller has to change. The class comment describes the selection, so it should mention the narrowing too. A test should pin down the three results above, plus a unit in company 5 that none of the login's groups grants, which must stay out. It should also check that the unrestricted call still returns units from both companies. I assume company_no is an integer column like the bean's company number; that still has to be checked against the table definition.

@@ -1,7 +1,8 @@
 /*
  * Answers rights queries for a login with one SQL query against the responder's database and the
  * business unit cache table definition. getUserBusinessunitRights selects those business units of
- * the configured tenant that are linked to any user group containing the login.
+ * the configured tenant that are linked to any user group containing the login; given a company
+ * number as well, it selects only the units of that company.
  * getUserCompanyRights reduces that result to the company numbers. Each call opens and closes its
  * own connection, and no result is kept between calls.
  */
@@ -42,6 +43,19 @@
 
     /** The business units of the user's groups, by their key. */
     public Hashtable<String, Businessunit> getUserBusinessunitRights(String loginNm) throws Exception {
+        return selectBusinessunits(loginNm, null);
+    }
+
+    /**
+     * The business units of the user's groups in one company, by their key. The result is empty if none of
+     * the groups has a business unit in that company.
+     */
+    public Hashtable<String, Businessunit> getUserBusinessunitRights(String loginNm, int companyNo) throws Exception {
+        return selectBusinessunits(loginNm, Integer.valueOf(companyNo));
+    }
+
+    /** Reads the business units of the user's groups, for one company or, if companyNo is null, for all. */
+    private Hashtable<String, Businessunit> selectBusinessunits(String loginNm, Integer companyNo) throws Exception {
         Hashtable<String, Businessunit> rights = new Hashtable<String, Businessunit>();
         CacheTable ct = this.responder.getCache().getCacheTable(Businessunit.class.getName());
         Connection c = this.responder.openConnection();
@@ -54,11 +68,16 @@
             ps = c.prepareStatement("SELECT " + ct.getColumnList("a") + " FROM " + ct.getTableName() + " a WHERE a.tenant_no = ? AND EXISTS "
                     + "(SELECT 1 FROM user_group_businessunit g, user_group_members m WHERE g.tenant_no = a.tenant_no AND g.company_no = a.company_no "
                     + "AND g.department_no = a.department_no AND g.businessunit_no = a.businessunit_no AND m.tenant_no = g.tenant_no "
-                    + "AND m.user_group_cd = g.user_group_cd AND m.login_nm = ?)");
+                    + "AND m.user_group_cd = g.user_group_cd AND m.login_nm = ?)"
+                    + (companyNo != null ? " AND a.company_no = ?" : ""));
             // The tenant is read from the responder's tenant-no property, with 1 as the default
             // argument.
             ps.setInt(1, this.responder.getIntProperty("tenant-no", 1));
             ps.setString(2, loginNm);
+            // The third parameter exists only when the company condition was appended above.
+            if (companyNo != null) {
+                ps.setInt(3, companyNo.intValue());
+            }
             r = ps.executeQuery();
             while (r.next()) {
                 Businessunit bu = new Businessunit();
